The float icon's menu always lays out its children the same way: the red dot first, then the entries in the order they were given. That suits a menu opening to the right of the icon. When the icon sits on the right edge and the menu opens to the left, the first entry and the red dot end up at the far end, away from the icon. A left-opening menu should mirror its order so the first entry and the dot sit beside the icon on either side. Embedders that rely on a fixed order need a way to keep it.

Today `init` clears the layout, adds `redPoint` as the first child, and then appends one `TextView` per entry in list order. `openLeft` and `openRight` only record the side in `openedLeft` and make the menu visible. The side is read back through `isLeftClosed` and `isRightClosed`, but the order of the children never depends on it. Because this is a horizontal `LinearLayout`, child order is left-to-right screen order.

Take three entities whose `getType()` values are 1, 2 and 3. After `init`, the children read dot, "1", "2", "3". If `openRight` is called, the menu probably sits to the right of the icon, so the dot touches the icon and "1" is the nearest entry. That reads naturally. If `openLeft` is called, the menu sits to the left and the order is the same, so "3" touches the icon and the dot is at the far left. The most important entry is now the one furthest from the thumb, and the dot that marks new content is detached from the icon it belongs to. This is the gap. The code tracks the side but ignores it for layout.

The fix is to keep the entry views in a list of their own and rebuild the children from that list whenever the side becomes known. I add `itemViews` as a `List<View>` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import. I also add a private `arrangeChildren` that calls `removeAllViews` and adds the views back. When the menu opens on the left and mirroring is on, it adds the entries in reverse and then the dot. Otherwise it adds the dot and then the entries in order, which is exactly what `init` produces today. With the same three entries, a left-opening menu then reads "3", "2", "1", dot. The dot and "1" sit beside the icon, and a right-opening menu still reads dot, "1", "2", "3".

There is another option: keep building the children in `init` and, on `openLeft`, walk the existing children and reorder them in place. That would mean reasoning about child indices and treating index 0 as the red dot. It breaks if anyone ever adds another child, and it is harder to undo when the menu later opens on the right. I could also set `setLayoutDirection` to right-to-left. That depends on the API level and interacts with the text direction of each entry. Rebuilding from a list the class owns is plain, and removing and re-adding the same views keeps their click listeners. The anonymous listeners capture `entry` and read `menuCallback` and `iconManager` from the instance, so nothing is lost when a view is detached and reattached.

In `init`, I replace the first `removeAllViews` and `addView(redPoint)` with `itemViews.clear()`. The early return for a null list now calls `arrangeChildren` first, so the menu still holds just the dot, as it does today. It still returns before `setBackgroundColor`, so a null list leaves the background untouched exactly as before. In the loop, `addView(item)` becomes `itemViews.add(item)`. After the loop, one call to `arrangeChildren` runs right before the background is set. The menu has not opened yet when `init` runs for the first time, so `openedLeft` is false and the resulting order is identical to today's.

`openLeft` and `openRight` each call `arrangeChildren` after updating `openedLeft` and before `setVisibility(VISIBLE)`. The order is therefore correct by the time the menu becomes visible. Rebuilding on every open costs a few view detaches and attaches for a handful of entries. That is cheaper than tracking whether the side changed, and it also covers a repeated `init` on a menu that was last opened on the left.

The option: some embedder may have artwork or a caller that assumes a fixed left-to-right order. I add `setMirrorOnLeft(boolean)` with a matching `isMirrorOnLeft()`. The default is on, because the mirrored layout is the point of the feature. Turning it off restores today's fixed order on both sides. The setter returns early if the value does not change. Otherwise it calls `arrangeChildren` immediately, so switching the option on an open menu takes effect without reopening it. Its doc comment spells out both behaviours, since users call it by name.

The rest of the class keeps working as it does. `measureMenuWidth` counts `getChildCount() - 1` entries. After any arrangement the children are still the dot plus every entry, so the width for a given icon width is unchanged: three entries at an icon width of 48 still give 144. `updateRedPoint` and `clearRedPoint` toggle visibility on the same `redPoint` instance, which is always one of the children. `doCloseAnimation` and `dismiss` only change visibility, so a closed menu keeps whatever order it last had. That is harmless because the next open rebuilds it.

Callers stay source-compatible. `FloatingIconManager` calls `init` with five arguments, then the open, close and red-point methods, and none of those signatures change. `MoreMenuIconManager` extends this class and delegates its three-argument `init` to the five-argument one, so it picks up the mirroring too. `GameunionFloatingIconMenu` only constructs the view. The class doc comment currently says the menu opens to the left or right of the icon without mentioning order. I extend it to say a left-opening menu lists its entries from the icon outward.

Edge cases. An empty list gives only the dot on either side, and the dot alone is trivially next to the icon. A single entry gives "1", dot on the left and dot, "1" on the right. Both keep the dot adjacent to the icon. `redPoint` is detached by `removeAllViews` before it is re-added, so it never ends up with two parents. `itemViews` is cleared at the top of every `init`, so stale entries from an earlier configuration cannot reappear. The old children are removed the first time `arrangeChildren` runs in that same `init`.

Where the menu is actually placed relative to the icon is decided in `FloatingIconManager`. It probably positions the menu to the left when it calls `openLeft`, and the width it asks for would be needed for exactly that. This still has to be checked, but nothing in the new ordering depends on the exact placement. It only depends on which of the two open methods was called last.

A test in `FloatIconTest` should build a menu with three entries and open it on the left. It should assert that the last child is the red dot and that the child next to it shows the first entry's type. Opening the same menu on the right should put the dot at index 0 and the first entry at index 1. With `setMirrorOnLeft(false)`, a left-opening menu should keep dot, "1", "2", "3". It is also worth pinning that `measureMenuWidth` returns the same value before and after opening on either side, and that clicking a reordered entry still reports that entry rather than the one at its old index.

@@ -10,12 +10,15 @@
 
 import com.qihoo.gamecenter.sdk.suspend.model.entity.CurrGameConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The float icon's menu: one entry per CurrGameConfigEntity, opening to the left or right of the
- * icon. A click on an entry reports the menu action to menuCallback and the entry to the icon's
- * callback; touching the menu keeps the icon awake through touchCallback.
+ * icon. A menu opening to the left lists its entries from right to left, so on either side the red
+ * point and the first entry sit next to the icon; setMirrorOnLeft(false) keeps the given order on
+ * both sides. A click on an entry reports the menu action to menuCallback and the entry to the
+ * icon's callback; touching the menu keeps the icon awake through touchCallback.
  */
 public class MenuIconManager extends LinearLayout {
 
@@ -29,6 +32,8 @@
   private boolean openedLeft;
   private int aniType;
   private final TextView redPoint;
+  private final List<View> itemViews = new ArrayList<View>();
+  private boolean mirrorOnLeft = true;
 
   public MenuIconManager(Context context) {
     this(context, null);
@@ -50,9 +55,9 @@
     topItem = listener;
     touchCallback = touch;
     menuCallback = menu;
-    removeAllViews();
-    addView(redPoint);
+    itemViews.clear();
     if (items == null) {
+      arrangeChildren();
       return;
     }
     for (Object o : items) {
@@ -74,8 +79,9 @@
           }
         }
       });
-      addView(item);
+      itemViews.add(item);
     }
+    arrangeChildren();
     setBackgroundColor(0xCC333333);
   }
 
@@ -88,13 +94,48 @@
     aniType = type;
   }
 
+  /**
+   * Whether a menu opening to the left lists its entries from right to left, so that the red point
+   * and the first entry sit next to the icon. On by default; when off, the entries keep the order
+   * they were given in on both sides.
+   */
+  public void setMirrorOnLeft(boolean mirror) {
+    if (mirrorOnLeft == mirror) {
+      return;
+    }
+    mirrorOnLeft = mirror;
+    arrangeChildren();
+  }
+
+  public boolean isMirrorOnLeft() {
+    return mirrorOnLeft;
+  }
+
+  /** Puts the red point and the entries in order for the side the menu opens on. */
+  private void arrangeChildren() {
+    removeAllViews();
+    if (openedLeft && mirrorOnLeft) {
+      for (int i = itemViews.size() - 1; i >= 0; i--) {
+        addView(itemViews.get(i));
+      }
+      addView(redPoint);
+    } else {
+      addView(redPoint);
+      for (View item : itemViews) {
+        addView(item);
+      }
+    }
+  }
+
   public void openLeft() {
     openedLeft = true;
+    arrangeChildren();
     setVisibility(VISIBLE);
   }
 
   public void openRight() {
     openedLeft = false;
+    arrangeChildren();
     setVisibility(VISIBLE);
   }
 
